When the screen hosting the falling icons closes or removes the view partway through the four-second animation, the animation keeps running. It keeps moving pieces and redrawing a view nobody can see. It also keeps the view and its screen alive until the run is over. When it finishes, it reports completion to a screen that has already gone, and whatever the screen does on completion then runs against a dead screen. The view should stop its own animation when it leaves the window and report nothing for a run cut short that way.

The view is a passive canvas. It holds a shared bitmap, a list of pieces, a `ValueAnimator`, a `cancelled` flag and a `Callback`, and `onDraw` paints each piece with a reused matrix and a tinted paint. Everything that moves is driven from outside. The host screen builds the bitmap, fills `pieces`, sets a duration of 4000 ms on `animator` and starts it. `FallingIconUpdater` moves the pieces and invalidates, and `FallingIconAnimatorListener` clears `cancelled` on start, sets it on cancel, and looks at it in `onAnimationEnd` before calling `listener.onAnimationCompleted()`.

Nothing in the class reacts to the view's own lifecycle. A `ValueAnimator` is ticked by the animation framework's frame callbacks, not by the view it happens to update. Removing the view from its window therefore does not stop the animator. The update listener keeps mutating `pieces` and calling invalidate on a detached view. The animator keeps strong references to its listeners, and through `view.listener` to the screen's callback, which probably holds the activity. When the duration runs out, `onAnimationEnd` sees `cancelled` still false and fires the completion callback into a screen that may already be finished or destroyed. That is a real bug of this class's job: the view owns the animator field and the completion contract, yet it lets a run outlive the view.

The natural place to fix it is `onDetachedFromWindow`. It is the one hook that fires whenever the view leaves the window, whether the activity finishes, the view is removed from its parent, or the hierarchy is torn down. I could instead ask the host screen to cancel in its own `onDestroy`. The screen already calls `view.animator.cancel()` in one place. But that puts the burden on every host and does not cover the view simply being removed from its parent. Keeping it in the view makes the guarantee local to the class that defines `cancelled` and `Callback`.

Inside the override, I cancel only when `animator` is non-null and `isStarted()`. The field is public and assigned by the host, so it can be null on a view that was attached but never used. `isStarted()` also covers a run still in its start delay, where `isRunning()` would say false. Before calling `cancel()` I set `cancelled = true` myself. The listener probably does the same in `onAnimationCancel`, and cancel dispatches cancel and then end synchronously. Setting it here means the completion is suppressed even if the listener's ordering ever changes, and it costs nothing when the listener also sets it. After that I clear `pieces`, so a view that is reattached without a fresh start draws nothing stale. The host clears and refills `pieces` before each start anyway, so this does not disturb its flow. Then I call `super.onDetachedFromWindow()`.

I deliberately leave `listener` and `bitmap` alone. Clearing `listener` would break a host that detaches and reattaches the same view and starts a new run. Nulling `bitmap` is safe only because `pieces` is empty, and it would add an ordering rule to the class for little gain. The animator itself is not nulled either, since the host reads and restarts `view.animator` directly.

Take a concrete run. The host starts the 4000 ms animation and the user leaves after 1000 ms. Today the animator keeps firing updates for the remaining 3000 ms. At 4000 ms `onAnimationEnd` runs with `cancelled` false and `onAnimationCompleted()` is called on the departed screen. With the override, detaching at 1000 ms sets `cancelled` to true and cancels. The end callback follows immediately, sees the flag and does nothing. `pieces` is empty and no further frames touch the view.

In a second case, the view detaches after the run has already finished, or before it was ever started. `isStarted()` is false, so no cancel happens and `cancelled` keeps whatever the listener left. The only effect is that `pieces` is cleared, which matters to nobody because nothing is animating. A screen that calls `view.animator.cancel()` itself before detaching likewise finds the animator no longer started, so the cancel is not repeated.

Comments have to follow the code. The header sentence about how the animation ends gains the detach case. The `cancelled` doc no longer names only the listener as the setter. The `pieces` and `animator` fields get short notes that they are cleared and cancelled on detach. The `Callback` comment now states that completion is reported only for a run that was not cancelled, and that a detach counts as a cancel. The last part is a claim about the listener's check, which I believe holds given how it uses `cancelled`.

A test, probably Robolectric, should pin down three things. Attach the view, start a short animator wired to the real listener, remove the view, and assert the callback is never called and `pieces` is empty. Detach a view whose animator is null and see that nothing throws. After a completed run followed by detach, the callback has been called exactly once.

@@ -2,7 +2,8 @@
  * A custom View that paints a list of falling pieces with one shared bitmap, each piece tinted,
  * rotated and scaled. FallingIconUpdater changes the pieces' positions and then invalidates, which
  * leads to onDraw. FallingIconAnimatorListener uses the cancelled flag and the callback to decide
- * what happens when the animation ends.
+ * what happens when the animation ends. When the view is detached from its window, a run that is
+ * still going is cancelled, so no completion is reported to a screen that has already gone away.
  */
 package app.cyrevik.view;
 
@@ -38,13 +39,19 @@
      * onDraw dereferences this for each piece, so it must be set before any pieces exist.
      */
     public Bitmap bitmap;
+    /**
+     * Filled by the host screen before each run; cleared when the view is detached.
+     */
     public List<FallingPiece> pieces = new ArrayList<>();
+    /**
+     * Started by the host screen; cancelled by onDetachedFromWindow if it is still started then.
+     */
     public ValueAnimator animator;
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint();
     /**
-     * Set on cancel and cleared on start by FallingIconAnimatorListener, which checks it in
-     * onAnimationEnd.
+     * Set on cancel (and by onDetachedFromWindow before it cancels) and cleared on start by
+     * FallingIconAnimatorListener, which checks it in onAnimationEnd.
      */
     public boolean cancelled;
     public Callback listener;
@@ -70,11 +77,31 @@
         }
     }
 
+    /**
+     * Stops a running animation when the view leaves its window. The animator is ticked by the
+     * animation framework rather than by this view, so without this it would keep moving pieces
+     * and invalidating a view that is no longer shown, and at the end it would report completion
+     * to a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            // Mark the run as cancelled first so that onAnimationEnd, which follows cancel right
+            // away, does not call the callback.
+            cancelled = true;
+            animator.cancel();
+        }
+        pieces.clear();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
 
     // Implemented by the host screen; FallingIconAnimatorListener reads the screen from it.
+    // It is only called for a run that ends without being cancelled; a run cut short by
+    // detaching the view counts as cancelled.
     public interface Callback {
         void onAnimationCompleted();
     }
